The page-drawing code in the flip view is hard to follow. The idle case and the turning case share one combined null check with a second check nested inside it. During a turn, which page lies under, which slides over and where it sits are picked by three separate ternaries on the same direction flag. Each case should read plainly on its own, and what appears on screen should stay exactly as it is.

Today `onDraw` fetches the shown page and then tests `from == null || to == null`. Inside that branch it checks `to != null` again to decide whether to draw the page at rest. Only after that does it reach the sliding case, where `under`, `over` and `left` each get their own ternary on `turningNext`. The comment above them describes both directions in one sentence. Working out what a backward turn draws means reading all three ternaries and mentally picking the false arm of each, and the null handling is spread over two nested conditions that mean "nothing to show" and "not turning".

I want the method to say these things directly. If there is no shown page, return. If no turn is running, draw the shown page at 0,0. Otherwise branch once on `turningNext`, with one comment per direction. The drawing of a sliding page is the same three calls in both directions: the page underneath at rest, the page on top shifted by an offset, and the shadow strip along that page's right edge. I move those calls into a small private helper that takes the under page, the over page and the offset. Each direction then becomes a single call whose arguments show at a glance which page is which.

I considered dropping `turningNext` and deriving the direction from `prePageOver`, since `turn` sets one to the negation of the other. But the activity calls `setPrePageOver(false)` from outside, so the two can disagree while a turn is still animating. Merging them would change behaviour, which a refactor must not do. I also leave the shadow width of 8 and the `edge` paint as they are.

The results must not change, including the odd cases. If the activity hands over an empty list while `from` is still set, `to` is null. The old code entered the first branch and drew nothing. The new code returns at the first check and also draws nothing. If `from` is null and `to` is set, both versions draw `to` at 0,0. In the sliding case the offsets stay integer expressions passed as floats, so their values are identical. Take a width of 1080 and a scroller position of 300. Going forward, `to` is drawn at 0,0, `from` at -300, and the shadow spans 780 to 788. Going back, `from` is drawn at 0,0, `to` at 300 - 1080 = -780, and the shadow spans 300 to 308. Both the old and new lines give exactly these values.

Nothing outside `onDraw` needs to change. The helper is private and no caller or listener method is touched. A test with a recording canvas should pin down the sequence of bitmap and rect calls and their coordinates for four cases: no page, an idle page, a forward turn mid-scroll and a backward turn mid-scroll. The sequences should match before and after.

@@ -120,16 +120,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap to = getShownPage();
-        if (from == null || to == null) {
-            if (to != null) {
-                canvas.drawBitmap(to, 0, 0, null);
-            }
+        if (to == null) {
             return;
         }
-        // forward the old page slides off to the left over the new one; back the new page slides in over the old one
-        int x = scroller.getCurrX();
-        Bitmap under = turningNext ? to : from, over = turningNext ? from : to;
-        float left = turningNext ? -x : x - getWidth();
+        if (from == null) {
+            canvas.drawBitmap(to, 0, 0, null);
+        } else if (turningNext) {
+            // forward the old page slides off to the left over the new one
+            drawSlide(canvas, to, from, -scroller.getCurrX());
+        } else {
+            // back the new page slides in over the old one
+            drawSlide(canvas, from, to, scroller.getCurrX() - getWidth());
+        }
+    }
+
+    /**
+     * Draws the page under at rest and the page over shifted to left, with a shadow along its right edge.
+     */
+    private void drawSlide(Canvas canvas, Bitmap under, Bitmap over, float left) {
         canvas.drawBitmap(under, 0, 0, null);
         canvas.drawBitmap(over, left, 0, null);
         canvas.drawRect(left + getWidth(), 0, left + getWidth() + 8, getHeight(), edge);
